The landscape discovery toolbar does more work than it needs to whenever its state changes or the bar is laid out. A new logo URL runs the whole actions slot again, including the container and the logo's sizing and label. The background token is looked up twice for one colour, and the bar carries a padding of zero that still takes part in layout. Limit the work for a new logo URL to the logo image itself, and drop the repeated and empty work. The toolbar must look and behave exactly as before, with the same signature.

The toolbar sits at the top of a screen, so small costs in it recur every time the function recomposes and every time the bar is measured. I see three: where the logo URL is read, how the background colour is resolved, and an inset of zero dp around the bar. None is large alone, but none buys anything either, and all can go without a caller noticing.

The URL is the main one. `titleState.value` is read in the content of the `Box` inside `actions`. `Box` is an inline composable, so its content has no restart scope of its own, and the read is charged to the actions lambda. When the URL changes, the slot runs again from the top: the `Box` call, the four-step `logoModifier` chain, the `stringResource` lookup and the `AsyncImage` call. Only the last depends on the new value.

Take a title that goes from "logo-a" to "logo-b". Under the present lines that one change invalidates the actions slot, and everything just listed is evaluated to arrive at the same alignment, size and label with a different `url`. Under the new lines the slot only passes `titleState` along without reading it. The read happens in `DiscoveryToolbarLogo`, so that function is what restarts: it applies the test tag to a prebuilt modifier and calls `AsyncImage` with "logo-b". The `Box` and the label lookup stay out of it.

I pass the `State<String>` rather than its string because passing the string would mean reading it in the slot, which puts the invalidation back where it is now. `State` is a stable type to Compose and the label is a plain `String`, so the helper can also be skipped when the slot runs for some other reason and both arguments are unchanged. Collecting the flow inside the helper is another option, but `StateFlow` is an interface Compose does not treat as stable, so under default stability rules that parameter could cost the helper its ability to skip. Leaving the collection where it is also keeps its lifetime tied to the toolbar.

The geometry of the logo is constant, so I want it built once for the file. What stands in the way is `align`, which belongs to `BoxScope` and cannot be called at top level. The `Box` has a single child, so setting `contentAlignment = Alignment.CenterEnd` on it gives the same placement, including in right-to-left layouts, and the remaining chain is plain padding and size. The order of those two has to stay: padding of 8 dp on each side before a size of 70 by 30 dp gives an image of 70 by 30 and a footprint of 86 by 30. Reversing them would shrink the image.

I leave the `withTestTag` call inside the composable instead of folding it into the constant. It is a project helper, and whether it may be called outside composition still has to be checked. Applying it in the helper costs little, runs only when the helper itself runs, and keeps the tag on the same element with the same text.

For the colours, `tokenColor(Token.Color.ToolbarBackground)` is called once for `containerColor` and again for `scrolledContainerColor`, with the same argument in the same composition. One local value passed to both gives identical results with a single lookup. It also states in code what the comment only asserts, that the two are meant to match. I do not wrap it in `remember`, since the token is read in composition and probably follows the theme, and a remembered value without the right key could go stale.

The bar's modifier is `modifier.padding(horizontal = 0.dp)`. Zero padding changes no position or size, yet it adds an element to the chain and a layout step around the bar. A bar offered a width of 800 dp is measured at 800 dp with it and at 800 dp without it. A scroll behavior can change the bar's height as content moves, so that step is probably repeated while the user scrolls. Passing `modifier` straight through removes it and leaves whatever the caller supplies untouched.

An update to an equal title is already cheap, because the state compares values and does not notify on an equal one, and that stays so. An empty or unloadable URL still goes to `AsyncImage` exactly as it arrives. A locale change still refreshes the label, since the lookup remains in composition and a different string makes the helper run again.

A Compose UI test should find the logo by its tag, check its size as 70 by 30 dp, its 8 dp gap from the end of its slot and its content description, then push a second title and check those again. Counting recompositions of the slot across that push would pin the performance side, though it probably needs the layout inspector or a temporary counter rather than a permanent assertion.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +31,14 @@
 import com.netflix.mediaclient.util.withSemanticsTag as withTestTag
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Padding comes before size, so the image is 70 by 30 dp and takes up 86 by 30 dp. The chain never
+ * changes, so it is built once for the file.
+ */
+private val DiscoveryLogoModifier = Modifier
+    .padding(horizontal = 8.dp)
+    .size(width = 70.dp, height = 30.dp)
 
 /**
  * `CenterAlignedTopAppBar` and `TopAppBarScrollBehavior` are experimental Material 3 APIs, so the
@@ -50,18 +59,18 @@
     // exposed as Compose state.
     val titleState = title.collectAsStateWithLifecycle()
 
-    // Container and scrolled container share the same design token color
+    // Container and scrolled container share the same design token color, so it is resolved once
+    val backgroundColor = tokenColor(Token.Color.ToolbarBackground)
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-        containerColor = tokenColor(Token.Color.ToolbarBackground),
-        scrolledContainerColor = tokenColor(Token.Color.ToolbarBackground),
+        containerColor = backgroundColor,
+        scrolledContainerColor = backgroundColor,
     )
 
     // The bar's own title is left empty, so the only branding is the logo at the end. Because both
     // container colors match, scrolling changes no color.
     CenterAlignedTopAppBar(
         title = {},
-        modifier = modifier
-            .padding(horizontal = 0.dp),
+        modifier = modifier,
         navigationIcon = {
             ProfileIcon(
                 profile = userProfile,
@@ -73,28 +82,15 @@
         },
         actions = {
             Box(
-                modifier = Modifier.fillMaxHeight()
+                modifier = Modifier.fillMaxHeight(),
+                // Pins the logo to the end edge and centers it vertically
+                contentAlignment = Alignment.CenterEnd
             ) {
-                // The title string is used as an image URL, not as display text. Reading it inside
-                // this slot means a new value redraws the logo.
-                val title = titleState.value
-                // Padding comes before size, so the image is 70 by 30 dp and the box reserves 86
-                // by 30 dp. The logo is pinned to the end edge and centered vertically within the
-                // full-height box.
-                val logoModifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .align(Alignment.CenterEnd)
-                    .size(width = 70.dp, height = 30.dp)
-                    .withTestTag("DiscoveryToolbarLandscape_games_logo")
-
-                // Fit scales the loaded logo to lie wholly inside the 70 by 30 area and keeps its
-                // aspect ratio. The string resource gives accessibility services a label for the
-                // logo.
-                AsyncImage(
-                    modifier = logoModifier,
-                    url = title,
-                    contentDescription = stringResource(id = R.string.netflix_games_brand_logo_a11y),
-                    contentScale = ContentScale.Fit
+                // The title state is handed over unread, so a new value does not rerun this slot.
+                // The string resource gives accessibility services a label for the logo.
+                DiscoveryToolbarLogo(
+                    logoUrl = titleState,
+                    contentDescription = stringResource(id = R.string.netflix_games_brand_logo_a11y)
                 )
             }
         },
@@ -102,3 +98,19 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * Draws the toolbar logo. The value of [logoUrl] is read only here, so a new one redraws the image
+ * without running the rest of the toolbar again.
+ */
+@Composable
+private fun DiscoveryToolbarLogo(logoUrl: State<String>, contentDescription: String) {
+    // The title string is used as an image URL, not as display text. Fit scales the loaded logo to
+    // lie wholly inside the 70 by 30 area and keeps its aspect ratio.
+    AsyncImage(
+        modifier = DiscoveryLogoModifier.withTestTag("DiscoveryToolbarLandscape_games_logo"),
+        url = logoUrl.value,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Fit
+    )
+}
